The register method of SplashPresenterBinder spells out the same lookup twice, once for SplashCache and once for PublishSubject: check the tag, fetch it, reject a null value, assign the field. The copies can drift apart, and the rule for missing versus null tags is stated at only one of them. The two key sets are also filled by private one-caller methods, so a reader has to jump around to see which keys are reported. Please have the lookup rule live in one place and the key sets read directly. Behaviour must stay the same, including exception messages and lazy creation.

The register method does one thing twice. For SplashCache it asks TagStoreProxy.hasClassTag, fetches with getByClass, throws IllegalArgumentException when the fetched value is null, and assigns the field. For PublishSubject it goes through exactly the same steps. Only three things differ: the class key, the word at the front of the message, and the field that receives the value. The comment explaining that a missing tag is tolerated while a null one is not sits above the first block only, so the second block follows a rule that is not stated beside it.

The key sets have a smaller version of the same awkwardness. initStringKeys is a one-line method called only from getRegisteredNames, and initClassKeys holds three lines called only from getRegisteredClasses. Both are private, so nothing outside the class can depend on them. They separate the null check from the thing it guards without giving any reuse in return. Placing the creation inside the getter puts the condition and the contents next to each other.

For the lookup I want a private static generic method, findByClass, which takes the host, the class key and a label for the message. It returns null if the host has no such tag, throws if the tag is there but holds null, and otherwise returns the value. Null is a safe signal for "missing" here, because the only other way to get a null is the case that already throws. The caller therefore needs just one null check to decide whether to assign, and the two outcomes cannot be confused.

I considered passing a setter callback so that the helper performs the assignment too. That would save the remaining if statements, but it needs a functional type and a lambda or anonymous class for each field, which is heavier than two plain checks in a method this small. I also considered assigning the returned value unconditionally. That would be wrong: with no tag on the host it would overwrite the field with null, whereas today the field keeps whatever it holds. So the null check in register is essential, and I keep a short comment above it saying why.

The messages need care. They are "splashCache 不能为空" and "subject 不能为空", and the second uses the word subject although the field is readySubject. Building the text as label plus " 不能为空" gives the same strings as long as I pass "splashCache" and "subject". Calling the parameter label rather than a field name keeps anyone from later "correcting" the second one to readySubject and changing the message by accident.

Two example inputs show that results hold. Take a host with a SplashCache tag holding a real object and no PublishSubject tag. Under the present lines splashCache is assigned and the second block is skipped, so readySubject keeps its earlier value. Under the new lines findByClass returns the object and then null, so the same field is set and the same one is left alone. Now take a host with a valid SplashCache and a PublishSubject tag holding null. Today splashCache is set first, and then the exception with "subject 不能为空" is thrown. The new code still finishes the first assignment before the second lookup begins, so the target ends up in the same partly filled state with the same exception.

Types are the one place where a small surprise is possible. The calls to getByClass pass class literals today and assign the result to a variable of the matching type. In the helper the key is a Class<T> and the result goes into a T, which should infer in the same way, though the signature in TagStoreProxy is still worth checking before merging. PublishSubject stays raw, so the remark that any element type is accepted still holds, and I keep it next to that lookup.

Lazy creation does not change. Each getter still tests its field for null, fills it on first request and returns the same set afterwards, and the public fields stringKeys and classKeys keep their names and types. Elsewhere in the program the binder is built with its no-argument constructor, once as a return value and once as a map entry under SplashPresenter.class. I add no constructor, so both of those keep compiling.

A test should pin the three tag states for each class: missing leaves a previously set field untouched, present assigns it, and present with null throws with the exact message. It should also confirm that splashCache is already assigned when the subject is the one that fails. For the keys, getRegisteredClasses should contain exactly SplashCache and PublishSubject, getRegisteredNames should be empty, and repeated calls to either should return the same instance.

@@ -21,42 +21,27 @@
     public Set<String> stringKeys;
     public Set<Class> classKeys;
 
-    private void initStringKeys() {
-        this.stringKeys = new HashSet<>();
-    }
-
-    private void initClassKeys() {
-        this.classKeys = new HashSet<>();
-        this.classKeys.add(SplashCache.class);
-        this.classKeys.add(PublishSubject.class);
-    }
-
     @Override
     public final Set<Class> getRegisteredClasses() {
         if (this.classKeys == null) {
-            initClassKeys();
+            this.classKeys = new HashSet<>();
+            this.classKeys.add(SplashCache.class);
+            this.classKeys.add(PublishSubject.class);
         }
         return this.classKeys;
     }
 
     @Override
     public final void register(SplashPresenter target, Object tagHost) {
-        // A missing tag leaves the field as it was. A tag that is present but holds null is
-        // rejected with IllegalArgumentException.
-        if (TagStoreProxy.hasClassTag(tagHost, SplashCache.class)) {
-            SplashCache splashCache = TagStoreProxy.getByClass(tagHost, SplashCache.class);
-            if (splashCache == null) {
-                throw new IllegalArgumentException("splashCache 不能为空");
-            }
+        // A missing tag leaves the field as it was.
+        SplashCache splashCache = findByClass(tagHost, SplashCache.class, "splashCache");
+        if (splashCache != null) {
             target.splashCache = splashCache;
         }
-        if (TagStoreProxy.hasClassTag(tagHost, PublishSubject.class)) {
-            // The subject is raw-typed, so any PublishSubject tagged on the host becomes
-            // readySubject whatever its element type.
-            PublishSubject subject = TagStoreProxy.getByClass(tagHost, PublishSubject.class);
-            if (subject == null) {
-                throw new IllegalArgumentException("subject 不能为空");
-            }
+        // The subject is raw-typed, so any PublishSubject tagged on the host becomes
+        // readySubject whatever its element type.
+        PublishSubject subject = findByClass(tagHost, PublishSubject.class, "subject");
+        if (subject != null) {
             target.readySubject = subject;
         }
     }
@@ -64,7 +49,7 @@
     @Override
     public final Set<String> getRegisteredNames() {
         if (this.stringKeys == null) {
-            initStringKeys();
+            this.stringKeys = new HashSet<>();
         }
         return this.stringKeys;
     }
@@ -74,4 +59,17 @@
         target.splashCache = null;
         target.readySubject = null;
     }
+
+    // Returns null only when the host has no such tag. A tag that is present but holds null is
+    // rejected with IllegalArgumentException, its message starting with the label.
+    private static <T> T findByClass(Object tagHost, Class<T> key, String label) {
+        if (!TagStoreProxy.hasClassTag(tagHost, key)) {
+            return null;
+        }
+        T value = TagStoreProxy.getByClass(tagHost, key);
+        if (value == null) {
+            throw new IllegalArgumentException(label + " 不能为空");
+        }
+        return value;
+    }
 }
